The wrong-answer book can only be read all at once. Listing the error records always loads every row with a positive error count, and there is no way to learn how many such rows exist without loading them all. Screens that show the error book a page at a time, or that only need a badge or a page count, must pull the whole table into memory first. The error store should be able to return one page of the error list in the same order as the full list. It should also report how many error records there are and how many pages of a given size that makes. The existing calls must behave exactly as they do now.

Today the class has one read path for the error book, getListJustError. It builds a Selector over LocalZhentipagerError, keeps rows whose error_count is greater than 0, orders them by error_count with the descending flag set, and hands the whole result to findAll. The two lookups, getID and getModel, each build their own Selector on zhentipageritem_id by hand, with the same five lines written out twice.

The gap is on the read side. Every caller that wants the error list gets all of it. A long-running user can build up a large error book, and a list screen that shows twenty items at a time still has to materialise every row. Worse, code that only wants to know "are there any errors" or "how many pages" has no choice but to call getListJustError and take the size of the list. The tests do exactly that when they check the number of error rows.

xUtils' Selector already supports limit and offset, and DbUtils has a count(Selector) that runs a count query without building entities. So the database can answer both questions itself. I want three new entry points. The first is an overload of getListJustError that takes a zero-based page index and a page size. The second is a count of error rows. The third is a page count for a given page size, built on that count.

The most important property of the paged list is that it matches the full list. Page 0, then page 1, and so on, glued together, must give the same rows in the same order that getListJustError(context) gives. The simplest way to guarantee that is for both methods to start from the same filter and add the same ordering. So I pull the filter into a private errorSelector helper that returns Selector.from(LocalZhentipagerError.class).where(error_count > 0). Both list methods append orderBy(error_count, true), and only the paged one adds limit and offset. If someone later changes what counts as an error, the full list, the pages and the count all move together.

I keep the ordering out of errorSelector on purpose. The count path passes the selector straight to dbUtils.count. An ORDER BY on an aggregate query is harmless in SQLite, but it is pointless work and reads oddly. So the helper carries only the WHERE part, and each list method says how it sorts.

The same reasoning applies to the lookups. getID and getModel both filter on zhentipageritem_id = the given id, so I give them a shared itemSelector helper. Their behaviour does not change at all. getID still returns the primary key, or -1 for both a missing row and a DbException. getModel still returns the entity, or null in either case. The only difference is that the query text is written once. I also lift the two column names into private constants, error_count and zhentipageritem_id, because they now appear in helpers and several methods. A typo in one place would silently give a different result than the others.

I considered adding a secondary sort, say on the primary key, so that rows with equal error counts keep a fixed order across pages. I decided against it. The existing full list sorts on error_count alone, and the overriding goal is that pages match that list. Adding a tie-breaker only to the paged query would make the two disagree. Adding it to both would change the order that getListJustError returns today, and the task says existing calls stay as they are. I document the tie behaviour in the Javadoc instead: rows with equal counts come in the order the database gives them. For the same unchanged data, SQLite typically returns them the same way each time.

Argument checking in the paged overload needs care. A negative page index or a page size of zero or less has no sensible meaning. If I returned null, it would look like a DbException, and an empty list would hide a caller bug. So the new method throws IllegalArgumentException. That is new behaviour confined to a new method. There is one more trap: pageIndex * pageSize in int arithmetic can overflow and wrap negative for large inputs. I compute the offset as a long and reject it when it exceeds Integer.MAX_VALUE, since Selector.offset takes an int. A page past the end is not an error. With offset beyond the last row, findAll simply yields an empty result.

The count returns a long, because that is what DbUtils.count gives back. On DbException it prints the stack trace and returns -1. That mirrors how getID reports failure and keeps the file's habit of printing write and list errors. The page count divides with rounding up, (count + pageSize - 1) / pageSize, and passes the -1 through unchanged when the count failed. That way a caller never mistakes a failed query for an empty error book. It validates pageSize the same way the paged list does, so both agree on what a legal page size is. Passing a page size below 1 is a programming error either way.

Here is an example. Suppose the table holds four rows with zhentipageritem_id 12, 7, 3 and 9 and error_count 5, 2, 0 and 3. Under the present code, getListJustError returns items 12, 9, 7, and finding out that there are three means loading all three entities. Under the new code, the full call still returns 12, 9, 7. With a page size of 2, page 0 returns 12 and 9, page 1 returns 7, and page 2 returns an empty result. The count is 3, and the page count for size 2 is (3 + 1) / 2 = 2. Item 3, with error_count 0, appears nowhere, as before.

A second example covers the edges. With an empty table, the count is 0 and the page count is 0 for any valid size. Asking for page 0 of size 10 gives whatever findAll returns for no matches, the same as the full list does today. Calling the paged list with a page size of 0, or asking for the page count with size 0, throws IllegalArgumentException, not null.

Nothing outside this class has to change. The activities and the adapter keep calling getModel, getID, Save, Update, Delete and the one-argument getListJustError with the same results. Their existing test expectations still hold: the highest-count item first, and two error rows after two recorded mistakes. The class-level comment at the top describes the class's contract, so I extend it to mention paging and counting and the ordering guarantee. I also move the inline note about the descending flag to where the ordering now lives, so no comment describes code that is gone.

For tests I would pin down several things. Concatenating all pages for a few page sizes (1, 2, and one larger than the row count) reproduces getListJustError(context) exactly. Rows with error_count 0 are absent from both the pages and the count. The count equals the size of the full list. The page count rounds up, so three rows at size 2 give 2 and four rows at size 2 also give 2. A page index past the end yields no rows. A negative index, a zero size, or an index and size whose product exceeds the int range throws IllegalArgumentException. A regression check that getID and getModel still return -1 and null for an unknown item id would confirm the shared selector did not change the lookups.

@@ -3,8 +3,10 @@
  * DBBase.configXutils2 on each call. For lookups, records are keyed by zhentipageritem_id: getID
  * returns the row's primary key and getModel returns the entity. Update and Delete act on an
  * entity the caller already holds. getListJustError lists only rows with error_count above 0,
- * highest count first. The list and write methods print a DbException; the lookups turn it into -1
- * or null.
+ * highest count first, either all at once or one page at a time; the pages use the same filter and
+ * order as the full list, so reading every page in turn gives the full list. getErrorCount and
+ * getErrorPageCount count those rows in the database without loading them. The list and write
+ * methods print a DbException; the lookups turn it into -1 or null, and the counts into -1.
  */
 package com.belrivel.jianyan2c.db;
 
@@ -24,11 +26,42 @@
 public class LocalZhentipagerErrorDb {
 
 	/**
+	 * 错题量字段
+	 */
+	private static final String ERROR_COUNT = "error_count";
+
+	/**
+	 * 试题id字段
+	 */
+	private static final String ITEM_ID = "zhentipageritem_id";
+
+	/**
 	 * Reset by every method before its query, so no state survives between calls.
 	 */
 	private DbUtils dbUtils;
 
 	/**
+	 * 错题量大于0的查询条件，不含排序，供列表、分页和计数共用
+	 * 
+	 * @return
+	 */
+	private Selector errorSelector() {
+		return Selector.from(LocalZhentipagerError.class).where(ERROR_COUNT,
+				">", 0);
+	}
+
+	/**
+	 * 根据试题id查询的条件
+	 * 
+	 * @param zhentipageritem_id
+	 * @return
+	 */
+	private Selector itemSelector(int zhentipageritem_id) {
+		return Selector.from(LocalZhentipagerError.class).where(ITEM_ID, "=",
+				zhentipageritem_id);
+	}
+
+	/**
 	 * 获取错题量大于0的错题列表
 	 * 
 	 * @param context
@@ -37,11 +70,10 @@
 	public List<LocalZhentipagerError> getListJustError(Context context) {
 		dbUtils = DBBase.configXutils2(context);
 		try {
-			// The true flag in orderBy sorts descending, so a row with error_count 5 comes before
-			// one with 2, and rows at 0 are excluded.
-			List<LocalZhentipagerError> list = dbUtils.findAll(Selector
-					.from(LocalZhentipagerError.class)
-					.where("error_count", ">", 0).orderBy("error_count", true));
+			// errorSelector excludes rows at 0; the true flag in orderBy sorts descending, so a row
+			// with error_count 5 comes before one with 2.
+			List<LocalZhentipagerError> list = dbUtils.findAll(errorSelector()
+					.orderBy(ERROR_COUNT, true));
 			return list;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -50,6 +82,74 @@
 	}
 
 	/**
+	 * 分页获取错题量大于0的错题列表，顺序与不分页的列表一致。错题量相同的记录按数据库返回的顺序排列。
+	 * 超出末页时返回空结果。
+	 * 
+	 * @param context
+	 * @param pageIndex
+	 *            从0开始的页码
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 * @return
+	 */
+	public List<LocalZhentipagerError> getListJustError(Context context,
+			int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageIndex must be >= 0 and pageSize must be > 0");
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset is too large");
+		}
+		dbUtils = DBBase.configXutils2(context);
+		try {
+			List<LocalZhentipagerError> list = dbUtils.findAll(errorSelector()
+					.orderBy(ERROR_COUNT, true).limit(pageSize)
+					.offset((int) offset));
+			return list;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取错题量大于0的错题条数，查询失败时返回-1
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public long getErrorCount(Context context) {
+		dbUtils = DBBase.configXutils2(context);
+		try {
+			return dbUtils.count(errorSelector());
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 按每页条数计算错题列表的页数，查询失败时返回-1
+	 * 
+	 * @param context
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 * @return
+	 */
+	public long getErrorPageCount(Context context, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be > 0");
+		}
+		long count = getErrorCount(context);
+		if (count < 0) {
+			return -1;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * 保存错题
 	 * 
 	 * @param context
@@ -90,10 +190,7 @@
 		dbUtils = DBBase.configXutils2(context);
 		try {
 			LocalZhentipagerError localZhentipagerError = dbUtils
-					.findFirst(Selector
-							.from(LocalZhentipagerError.class)
-							.where("zhentipageritem_id", "=",
-									zhentipageritem_id));
+					.findFirst(itemSelector(zhentipageritem_id));
 			// A return of -1 stands for both a missing item and a failed query.
 			if (localZhentipagerError != null) {
 				return localZhentipagerError.getId();
@@ -117,10 +214,7 @@
 		dbUtils = DBBase.configXutils2(context);
 		try {
 			LocalZhentipagerError localZhentipagerError = dbUtils
-					.findFirst(Selector
-							.from(LocalZhentipagerError.class)
-							.where("zhentipageritem_id", "=",
-									zhentipageritem_id));
+					.findFirst(itemSelector(zhentipageritem_id));
 			return localZhentipagerError;
 		} catch (DbException e) {
 			return null;
